Page JavaScript calls reach the bridge on WebView's background thread, and every listener method currently runs on that same thread. Closing the screen, setting the title or toggling the top bar is UI work, so each host has to remember to switch threads itself, and one that forgets can fail at runtime.

Listener calls should arrive on the main thread by default, in the order the page made them. Tests and special hosts need to be able to choose where they run. Existing hosts, including Java ones, must keep compiling unchanged, and input ignored today must stay ignored.

Every method annotated with `@JavascriptInterface` here ends by calling the listener directly. WebView does not invoke such methods on the main thread. It uses a private background thread, so `listener.close()`, `listener.setTitle(title)` and `listener.setTopGnbVisible(visible)` all run there. Nothing in the `JsBridgeListener` comment says so, and a host author has to know this platform rule to implement the interface correctly.

The names of those methods suggest UI work. Closing a screen, changing a title and toggling a bar normally touch views, and views may only be touched from the main thread. A listener that does this directly can throw, or misbehave in ways that depend on timing. Some hosts probably switch threads themselves already, but the rule belongs in the one class that knows which thread the calls come from.

There are two kinds of host to keep working. `WebViewFragment` builds `JsBridge(viewModel)` in Kotlin, and `ReservationWebViewActivity` supplies an anonymous `JsBridge.JsBridgeListener` from Java. The Java one constrains me most. A new method on the interface, even one with a default body, could force that anonymous class to implement it, depending on how the Kotlin compiler is configured. I therefore leave the set of listener methods alone and put the whole mechanism in the bridge.

The mechanism is a second constructor parameter, `listenerExecutor`, of type `Executor`, whose default posts to a `Handler` on the main looper. All listener calls go through one private function, `deliver`, which hands the call to that executor. I prefer this to writing `handler.post` in each method, because a single function is the only place that decides how a call crosses threads. An `Executor` is also easy to supply from both Java and Kotlin, and it lets a test run without a real looper.

A default argument alone would not be enough for Java code. Kotlin would give Java callers only the two-argument constructor, and since the class is open, a Java subclass may call the constructor with just a listener. `@JvmOverloads` keeps that one-argument constructor available. The Kotlin call `JsBridge(viewModel)` compiles as it stands, because the new parameter comes last and has a default.

I considered routing only the methods that look like UI work and leaving the analytics events on the calling thread. That would break ordering. A page that sends a log event and then calls `close()` relies on the event arriving first, and with two routes that would depend on how the threads interleave. With one route, both calls enter the same queue and leave it in the order the page made them. It also gives the listener one simple contract instead of one per method.

Ordering also decides what the default executor does when it is called on the main thread. It could run the task at once in that case, but such a call would then overtake earlier page calls still waiting in the queue. So it always posts. Native code that calls a bridge method from the main thread would see the listener run slightly later than it does now. I expect few such callers, since these methods exist for the page, but it is worth a quick search.

Null checks, JSON parsing and mapping stay on the calling thread, and only the finished listener call is handed over. This keeps JSON work off the main thread. It also means that an exception thrown while parsing a share or close payload still surfaces inside the page's call, as it does today. The DTO is created inside the method and used only by the posted call, so nothing else in the bridge touches it after it crosses over.

Take `setTopGnbVisible("true")`. Today the text parses to `true` and `listener.setTopGnbVisible(true)` runs on WebView's background thread before the page's call returns. With the executor in place the text still parses to `true` on that thread, but the listener call is queued, the page's call returns, and the listener receives `true` on the main thread. With `"TRUE"` the strict parse gives null under both versions, so the listener hears nothing and nothing is queued.

The null cases need the same care. `setTitle(null)` is dropped before it reaches `deliver`, so it costs no main thread work. `onRefundAccountChange(null)` is different, because null account info is passed on deliberately. It still goes through, and `updateAccountInfo(null)` arrives on the main thread. The single-argument `sendLogEvent` likewise keeps forwarding null as the params value.

Two effects are visible to hosts. First, the page's call can return before the listener has finished, so a script can no longer assume that the native side is done when the next statement runs. No bridge method returns a value, so no result is lost. Second, an exception thrown by a listener method no longer travels back into the page's call. It is raised on the main thread, where it will normally crash the app. That is harsher, but it is how any other UI callback behaves, and swallowing it in `deliver` would hide real defects.

Hosts that already switch threads should not suffer. `runOnUiThread` executes immediately when it is already on the main thread, and posting a value to observable state works from any thread. The case to check is a listener that does slow work directly in one of the event methods, because that work would now occupy the main thread. I expect the analytics calls to be light, but I would confirm it in each listener before release.

The contract has to be written down where implementers look. The file header says that listener calls are posted to the main thread by default, and the `JsBridgeListener` comment states the thread and the order. The class comment explains that a call may return before the listener has run. It also says that a replacement executor must run tasks one at a time and in order, because a thread pool would compile just as well and quietly lose the order of the page's calls.

Tests should pass an executor that only collects its tasks. They should check that a call such as `setTitle("Trips")` leaves the listener untouched until the collected task runs, and that it then receives exactly `"Trips"`. A log event followed by `close()` should arrive in that order. `"TRUE"` for visibility and a null title should collect no task at all, while null account info should collect one. One device test with the default executor should assert that the listener runs on the main looper. Any plain JVM test that builds the bridge with only a listener will probably need to pass an executor too, because the default depends on Android's looper.

@@ -3,10 +3,13 @@
  * input. Share and close JSON is parsed with GsonUtils into a VO and mapped to the DTO the
  * listener takes. If parsing yields null, nothing reaches the listener. Visibility text must parse
  * strictly as a boolean. onRefundAccountChange and the argument-free methods forward
- * unconditionally.
+ * unconditionally. WebView makes these calls on its own background thread, so each listener call is
+ * handed to an executor, which posts to the main thread by default.
  */
 package app.webview.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.zenronex.common.datamodel.webview.vo.event.CloseMessageVO
 import com.zenronex.common.datamodel.webview.vo.event.FacebookLinkVO
@@ -19,14 +22,30 @@
 import webevent.CloseMessageMapper
 import webevent.FacebookLinkMapper
 import webevent.KakaoLinkMapper
-
-open class JsBridge(
-    private val listener: JsBridgeListener
+import java.util.concurrent.Executor
+
+/**
+ * Forwards page calls to the listener by way of listenerExecutor.
+ *
+ * WebView invokes the annotated methods on a private background thread. Input is checked, parsed
+ * and mapped on that thread, and only the resulting listener call is handed to the executor. The
+ * page's call can therefore return before the listener has run.
+ *
+ * @param listener receives the forwarded calls
+ * @param listenerExecutor runs the listener calls, on the main thread by default. A replacement has
+ * to run its tasks one at a time and in order, or the order of the page's calls is lost.
+ */
+open class JsBridge @JvmOverloads constructor(
+    private val listener: JsBridgeListener,
+    private val listenerExecutor: Executor = MainThreadExecutor()
 ) : AnalyticsEventHandler, ShareHandler, TitleHandler, OnRefundAccountChangeListener {
 
     /**
      * Receives every call this bridge forwards. Shares and closes with a message arrive as mapped
      * DTOs, and the other payloads arrive as strings.
+     *
+     * The methods run on the bridge's listenerExecutor, which is the main thread unless the host
+     * chose another one. They arrive in the order in which the page made the calls.
      */
     interface JsBridgeListener {
         fun sendJackalEvent(eventName: String?, params: String?)
@@ -48,17 +67,23 @@
     @JavascriptInterface
     override fun sendLogEvent(eventName: String?) {
         // The single-argument form forwards null as the params value.
-        eventName?.let { listener.sendJackalEvent(eventName, null) }
+        eventName?.let {
+            deliver { listener.sendJackalEvent(eventName, null) }
+        }
     }
 
     @JavascriptInterface
     override fun sendLogEvent(eventName: String?, params: String?) {
-        eventName?.let { listener.sendJackalEvent(eventName, params) }
+        eventName?.let {
+            deliver { listener.sendJackalEvent(eventName, params) }
+        }
     }
 
     @JavascriptInterface
     override fun copyMessage(text: String?) {
-        text?.let { listener.copyMessage(text) }
+        text?.let {
+            deliver { listener.copyMessage(text) }
+        }
     }
 
     @JavascriptInterface
@@ -67,7 +92,8 @@
             // The mapper converts the parsed VO into the FacebookLinkDTO the listener expects.
             GsonUtils.jsonToObject(it, FacebookLinkVO::class.java)?.let { shareLink ->
                 val shareLinkVO = FacebookLinkMapper().mapToModel(shareLink)
-                listener.shareFacebook(shareLinkVO)
+                // Parsing and mapping are done by now, so only the DTO changes threads.
+                deliver { listener.shareFacebook(shareLinkVO) }
             }
         }
     }
@@ -78,7 +104,7 @@
             // This follows the same path as shareFacebook, with the Kakao VO, mapper and DTO.
             GsonUtils.jsonToObject(it, KakaoLinkVO::class.java)?.let { shareLink ->
                 val shareLinkVO = KakaoLinkMapper().mapToModel(shareLink)
-                listener.shareKakao(shareLinkVO)
+                deliver { listener.shareKakao(shareLinkVO) }
             }
         }
     }
@@ -89,7 +115,7 @@
             // toBooleanStrictOrNull accepts only the exact text "true" or "false". For example,
             // "TRUE" or "1" yields null, and the call is then ignored.
             json.toBooleanStrictOrNull()?.let { visible ->
-                listener.setTopGnbVisible(visible)
+                deliver { listener.setTopGnbVisible(visible) }
             }
         }
     }
@@ -97,40 +123,40 @@
     @JavascriptInterface
     override fun onRefundAccountChange(accountInfo: String?) {
         // Null account info is passed through unchanged rather than dropped.
-        listener.updateAccountInfo(accountInfo)
+        deliver { listener.updateAccountInfo(accountInfo) }
     }
 
     @JavascriptInterface
     override fun sendAirbridgeEvent(json: String?) {
         json?.let {
-            listener.sendAirBridgeEvent(json)
+            deliver { listener.sendAirBridgeEvent(json) }
         }
     }
 
     @JavascriptInterface
     override fun sendBrazeEvent(json: String?) {
         json?.let {
-            listener.sendBrazeEvent(json)
+            deliver { listener.sendBrazeEvent(json) }
         }
     }
 
     @JavascriptInterface
     override fun sendFacebookEvent(json: String?) {
         json?.let {
-            listener.sendFacebookEvent(json)
+            deliver { listener.sendFacebookEvent(json) }
         }
     }
 
     @JavascriptInterface
     override fun setTitle(title: String?) {
         title?.let {
-            listener.setTitle(title)
+            deliver { listener.setTitle(title) }
         }
     }
 
     @JavascriptInterface
     fun close() {
-        listener.close()
+        deliver { listener.close() }
     }
 
     @JavascriptInterface
@@ -139,19 +165,39 @@
             // A null parse result means the listener is not closed at all.
             GsonUtils.jsonToObject(it, CloseMessageVO::class.java)?.let { closeMessage ->
                 val closeMessageVO = CloseMessageMapper().mapToModel(closeMessage)
-                listener.close(closeMessageVO)
+                deliver { listener.close(closeMessageVO) }
             }
         }
     }
 
     @JavascriptInterface
     fun verifyAccount() {
-        listener.verifyAccount()
+        deliver { listener.verifyAccount() }
     }
 
     @JavascriptInterface
     fun identityVerificationSuccess() {
-        listener.verificationSuccess()
+        deliver { listener.verificationSuccess() }
+    }
+
+    /**
+     * Hands one listener call to the executor. Every listener call goes through here, including the
+     * analytics events, so that an event sent just before a close still arrives before it.
+     */
+    private fun deliver(call: () -> Unit) {
+        listenerExecutor.execute { call() }
+    }
+
+    /**
+     * Posts every task to the main thread. A task is posted even when the caller is already on the
+     * main thread, because running it at once would let it overtake tasks that are still queued.
+     */
+    private class MainThreadExecutor : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            handler.post(command)
+        }
     }
 
     companion object {
